The request builder keeps its own type through most chained options, but not through the images that stand in for the requested one. Setting an error image, a fallback image for a null model, a placeholder given as a Drawable, an error request or a thumbnail request drops the chain back to a Glide base type. A call like placeholder(...).error(...).load(url) then does not compile, so callers must reorder or cast. These stand-in image options should keep the builder's type like the others, so they can sit anywhere in a chain.

This class exists only to carry its own type through a Glide chain. Every override calls the superclass and casts the result back to ImageRequestBuilder, and because the class extends the raw RequestBuilder, any option it does not override comes back with the erased type of the inherited method. For the options declared on BaseRequestOptions, whose return type is the type parameter T, that erasure is BaseRequestOptions itself, which has no load and no into.

Today placeholder(int) is overridden, but nothing else that decides what is drawn in place of the requested image is. error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) are all inherited raw, so each of them hands back a BaseRequestOptions as far as the compiler knows. At runtime the object is still the same builder, but a chain written against these options stops compiling as soon as it needs a RequestBuilder member.

A concrete case: manager.as(Bitmap.class).placeholder(R.drawable.a).error(R.drawable.b).load(url). Under the present lines placeholder returns ImageRequestBuilder, error returns BaseRequestOptions, and load is not a member of that type, so the line is rejected. The caller has to call error in a separate statement before the chain that ends in a RequestBuilder call, or cast by hand. With the new overrides error returns ImageRequestBuilder, load resolves to the final override in this class, and the chain reads in whatever order is natural.

The second group is milder. error(RequestBuilder) and thumbnail(RequestBuilder) live on RequestBuilder, so inherited raw they return RequestBuilder. A chain through them still reaches load and into, but it leaves this class's type exactly as load does today, so anything after them no longer goes through the final overrides here. Since the file's purpose is that a chain begun from ImageRequestManager keeps these overrides to the end, those two belong with the rest.

I am keeping the change to this one purpose: the images shown instead of the requested one, while it loads, when it fails and when the model is null. That covers the Drawable form of placeholder next to the existing int form, both forms of error and fallback, and the two request-valued options, an error request that runs when the primary load fails and a thumbnail request that runs alongside it. Other options that the class also does not override, such as fitCenter or dontAnimate, are a separate gap and would make this harder to review.

The shape of each new method copies the existing ones exactly: @Override, public final, a covariant ImageRequestBuilder return type, and a body that calls super and casts. I considered narrowing the return types of load, apply, clone and addListener, which still declare RequestBuilder even though they cast to ImageRequestBuilder, but that is a different change and would alter what existing callers see statically, so those stay as they are.

The casts rest on the same assumption the class comment already states: they hold only when the superclass returns an ImageRequestBuilder, which it does for builders made by ImageRequestManager.as. The BaseRequestOptions setters return the builder itself, and where Glide clones first for auto-cloned builders, the clone keeps the runtime class, so the cast is as safe here as in placeholder(int) or centerCrop.

Placement follows the file's loose ordering. The BaseRequestOptions overrides after clone run roughly alphabetically, so error and fallback go between downsample and optionalCenterCrop, and placeholder(Drawable) goes directly after placeholder(int). The two RequestBuilder-level options go at the end next to addListener, which is the other RequestBuilder-specific method in that part of the file.

placeholder(Drawable) and the new Drawable overloads need android.graphics.drawable.Drawable, which is not imported yet, so it joins android.content.Context in the Android import group. Nothing else new is needed: RequestBuilder is already imported, and the int overloads take Android resource ids the same way placeholder(int) does.

There is an edge around overloads. error(int) and error(Drawable) are distinct signatures, and the new error(RequestBuilder) is a third; because all three are overridden, a call with an int, a Drawable or a builder each resolves to a final override here. A null argument would be ambiguous between error(Drawable) and error(RequestBuilder), but that ambiguity already exists among the inherited overloads, so callers passing a typed null see no difference.

The comments should say how Glide picks among these images, because that is what callers reach for. The fallback image is shown when the model is null; without one, Glide probably falls back to the error image and then to the placeholder. The error image is shown when the load fails, and the placeholder stands in again if no error image is set. That makes the existing placeholder(int) comment incomplete once error and fallback are offered here, so I extend it to mention that it also covers failure and a null model when nothing more specific is set, and I add a sentence to the class comment that these stand-in options keep the type too.

For the error request, the comment should say that it starts only after the primary load fails and shows its own result in that case; for the thumbnail request, that it loads alongside the primary request and is replaced once the full image arrives. Both are built by the caller, probably from the same manager, and are passed on unchanged, as addListener passes its listener on.

Callers that compile today keep compiling with the same result. ImageRequestManager still constructs the builder with the same four arguments, and its asBitmap and load overrides still get what they get today; nothing that exists changes signature or behaviour. What changes is only the static type returned by the newly overridden calls, and since ImageRequestBuilder is a subtype of both BaseRequestOptions and RequestBuilder, any assignment or call that worked on the old type still works.

A test should pin down that placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), error(RequestBuilder) and thumbnail(RequestBuilder) each return the same builder instance with the ImageRequestBuilder type, and that a chain such as error(id).fallback(id).override(200, 100).load(url) compiles and carries the error and fallback ids and the 200 by 100 size into the request options.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,7 +24,8 @@
 /**
  * Builder subclass whose overrides only cast superclass results back to this type. Each cast holds
  * only when the superclass returns an ImageRequestBuilder, as builders made by
- * ImageRequestManager.as are.
+ * ImageRequestManager.as are. The images shown in place of the requested one (placeholder, error,
+ * fallback and thumbnail) keep this type too, so they can sit anywhere in a chain.
  */
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -93,6 +95,39 @@
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * resourceId is an Android drawable resource that is shown when the load fails.
+     */
+    @Override
+    public final ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * The drawable is shown when the load fails, like error(int) with a ready drawable.
+     */
+    @Override
+    public final ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * resourceId is an Android drawable resource that is shown when the model is null; without it
+     * the error image, and then the placeholder, stand in.
+     */
+    @Override
+    public final ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * The drawable is shown when the model is null, like fallback(int) with a ready drawable.
+     */
+    @Override
+    public final ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public final ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
@@ -118,11 +153,20 @@
     }
 
     /**
-     * resourceId is an Android drawable resource that is shown while the load runs.
+     * resourceId is an Android drawable resource that is shown while the load runs. It also stands
+     * in when the load fails or the model is null, unless an error or fallback image is set.
      */
     @Override
     public final ImageRequestBuilder placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * The drawable is shown while the load runs, like placeholder(int) with a ready drawable.
+     */
+    @Override
+    public final ImageRequestBuilder placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -162,4 +206,22 @@
         // Cast as elsewhere; the listener passed in is handed on unchanged.
         return (ImageRequestBuilder) super.addListener(requestListener);
     }
+
+    /**
+     * The error request starts only after this request fails, and its result is shown in that case.
+     * The builder passed in is handed on unchanged.
+     */
+    @Override
+    public final ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * The thumbnail request loads alongside this one and is shown until the full image arrives. The
+     * builder passed in is handed on unchanged.
+     */
+    @Override
+    public final ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
 }
